Danmaku requests can only run under the time limits of the client they are given, so a slow comment endpoint can hold up an episode for as long as the app's general settings allow. Let whoever constructs the danmaku API optionally limit the total duration of each request. Without a limit, nothing changes. Reject limits that are not positive.

HttpDanmakuApi takes an OkHttpClient and keeps it as its own property, so every danmaku request follows whatever timeouts that client carries. The client is probably shared with other catalog requests, whose limits are chosen for data the app cannot do without. Danmaku is an overlay, and an app may prefer to give up on it early. Today the only way to do that is to configure a separate client before constructing this class.

I want an optional callTimeoutMs in the constructor, and I derive a client from the given one when it is set. OkHttp's callTimeout fits better than a read timeout, because a read timeout restarts with each piece of data, so a body that trickles in can take far longer than the limit. callTimeout covers the whole call, including connecting and reading the body. Deriving through newBuilder keeps the connection pool and dispatcher shared and leaves the caller's client untouched. Doing this once at construction also means the limit needs no handling per request.

The parameter goes before warn, so that warn stays last. MeldelorDanmaku passes the client, the base URL and a trailing lambda, and that call still compiles with callTimeoutMs as null. A call that passed warn positionally inside the parentheses would need a named argument, so I should check for one. OkHttp reads a call timeout of 0 as no limit, which would be a surprising meaning for a limit of 0 here, so I require a positive value and leave null as the only way to say "use the client's own settings". A limit that is set replaces any call timeout already on the client, even a shorter one, and the comment has to say so.

With a client that has no call timeout and a server that sends one byte per second for a minute, the present class keeps waiting as long as each read arrives in time. With callTimeoutMs = 3000, the call ends after about three seconds with an InterruptedIOException, which is an IOException and so should reach callers through the existing transport error mapping. A test should pin that down with a slowly delivered body, and also check that 0 and -1 throw IllegalArgumentException and that omitting the value leaves the given client in use.

@@ -7,17 +7,32 @@
 
 import com.meldelor.sdk.core.net.MeldelorApiError
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 internal class HttpDanmakuApi(
-    private val client: OkHttpClient,
+    client: OkHttpClient,
     baseUrl: String,
+    callTimeoutMs: Int? = null,
     private val warn: (String) -> Unit = {},
 ) : DanmakuApi {
     private val base = baseUrl.trimEnd('/')
+
+    // callTimeoutMs limits a whole request, from connecting to reading the last byte of the body.
+    // It replaces any call timeout set on the given client, and null keeps that client as it is.
+    // The derived client still shares the connection pool and dispatcher of the given one.
+    private val client: OkHttpClient = if (callTimeoutMs == null) {
+        client
+    } else {
+        // OkHttp reads 0 as "no limit", so only null may mean that no limit is set here.
+        require(callTimeoutMs > 0) { "callTimeoutMs must be positive" }
+        client.newBuilder()
+            .callTimeout(callTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     override fun episodeDanmaku(
         episodeId: String,
